The home column always shows its ad slot. Every initial load asks AdManager for a fresh ad, and there is no way for the screen hosting the column to switch this off, for example for a channel or user that should see no ads. The column needs an on/off switch for the ad slot. When it is off, no new ad is requested, an ad that arrives late is ignored, and any ad row already in the list collapses instead of leaving a blank gap. Existing callers keep the current behaviour unless they turn the ad off.

Today the column requests an ad unconditionally. The loadInitialData override clears adView, sets hasAdView to false and then calls loadAd before delegating to the parent. So every time the home column is created and loaded, a request goes out through AdManager. Nothing in the class lets the hosting tab decide that this column should run without the ad. The only caller I know of constructs the column with just a context, so any switch has to be opt-in and default to today's behaviour.

The natural shape is a boolean property on the view that starts as true, with a public setter and getter. A constructor argument would force every construction site to change. A styleable attribute would need new resource declarations outside this class, and the only known caller builds the view in code anyway. A plain setter can be called right after construction, before the first load, and it can also be flipped at runtime.

Skipping loadAd on its own is not enough. The AdViewCallback passed to requestAdPosition2 is an anonymous class that writes adView and hasAdView whenever onAdShown hands it a non-null container while adView is still null. Suppose the host turns the ad off while a request is in flight. The callback would then still set hasAdView to true and store the view, and page-0 results would go on to ask for ad insertion. The condition in onAdShown therefore also has to check the switch, so a late ad is dropped rather than adopted.

The setter also has to undo state when turning the ad off. I reset adView to null and hasAdView to false, which mirrors what loadInitialData already does before a request. hasAdView is assigned here but not declared here, so it is probably a field of NormalColumnView that page-0 handling reads. Clearing it stops later page-0 results from asking for a new slot. I also empty the current adContainer with removeAllViews, the same call createItemView makes on the old container before a new ad row is built. That takes the ad view out of the row that is on screen now.

Emptying the container exposes a visual problem in onBindItem. The padding logic starts both paddings at DensityUtils.dpToPx(getContext(), 13). It zeroes the top only when the previous item is a type-4 ArticleGroup with articles, and the bottom only when the next item is. An empty ad row that sits between two ordinary items keeps 13dp above and 13dp below, so it shows as a 26dp blank band with nothing in it. While the ad is on, that case hardly arises, because a placeholder row is only requested once hasAdView is true. Once the ad can be removed, it is exactly what the user would see for a row already in the list.

So in onBindItem, once baseView is known to be adContainer, I check adContainer.getChildCount(). If it is zero, I set the padding to 0 on all sides and return before the neighbour inspection. The 13dp default and the ArticleGroup checks stay untouched for a row that does hold an ad, so the existing comments about them remain true. The setter also applies zero padding directly to the current container, because a row already laid out might not be rebound right away.

Take an ad row at position 2 whose neighbours at positions 1 and 3 are not ArticleGroups. With the ad on and a view inside, the row is padded 13dp top and 13dp bottom both before and after the change. After setAdEnabled(false) and a rebind, the current code would still give 13dp top and 13dp bottom around an empty LinearLayout. The new code gives 0 and 0, so the row takes no height beyond its own wrap-content size, which is zero with no children.

A second case is an ad row at position 0 followed by a type-4 ArticleGroup that has articles. With an ad inside, nothing changes: the top stays 13dp because no previous item exists, and the bottom becomes 0. With the ad off, the new code short-circuits to 0 and 0 instead of 13 and 0.

I considered removing the ItemPlaceholder entries from getListData() when the ad is turned off. That would mean mutating the parent's list and telling its adapter about the change, and I only see the list being read here, not written. Collapsing the row is local to this class, needs no knowledge of the parent's adapter API, and disappears naturally on the next initial load. That next load probably produces no placeholder, because hasAdView stays false.

Turning the ad back on is deliberately lazy. The setter only flips the flag, and the next loadInitialData requests a fresh ad as before. Firing a request from the setter would be a second, unsynchronised request path next to the one in loadInitialData, and the result could arrive in the middle of an unrelated page load. Calling the setter with the value it already has returns early, so repeated calls during setup do nothing.

The header comment at the top of the class describes each initial load as always requesting an ad and the ad row's padding as always coming from its neighbours. Both statements become conditional, so I extend the header to mention the empty-row case and the switch. The comment inside loadInitialData also needs a clause saying the request is skipped while ads are off. The comment in onAdShown says only the first view per load is kept; I extend it to note that nothing is kept while the slot is disabled.

One edge case: the row-building path reuses adView when building a new container. Since adView is null whenever the flag is false, newly built ad rows come out empty and collapse through the same onBindItem branch, so no change there is needed. The onAdClicked handler is left alone. A click can only come from an ad view that was shown, and converting it into a BundleAd is still correct if the user clicked just before the switch flipped.

A test should pin down four things. First, that a new column reports the ad as enabled and still calls loadAd on loadInitialData. Second, that after setAdEnabled(false) a later onAdShown with a non-null view leaves adView null and hasAdView false. Third, that an ad row with no children binds with all four paddings at zero, while a row with a child keeps the 13dp and ArticleGroup-driven values. Fourth, that re-enabling and calling loadInitialData issues a request again.

@@ -1,9 +1,11 @@
 /*
  * Adds one ad slot to the normal column list. Items that are an ItemPlaceholder get view type 5,
  * whose row is built in code as a LinearLayout holding the latest ad view. Each initial load drops
- * the old ad, requests a new one through AdManager and then loads page 0. Once the callback
- * supplies a view, hasAdView lets page-0 results ask for ads to be inserted. Binding the ad row
- * sets its top and bottom padding from its neighbours.
+ * the old ad, requests a new one through AdManager (unless the ad slot is switched off) and then
+ * loads page 0. Once the callback supplies a view, hasAdView lets page-0 results ask for ads to be
+ * inserted. Binding the ad row sets its top and bottom padding from its neighbours, or no padding
+ * at all if the row holds no ad. setAdEnabled(false) switches the slot off: no ad is requested or
+ * accepted and an ad row already in the list collapses.
  */
 package com.quasavik.column;
 
@@ -38,6 +40,11 @@
      * object.
      */
     private LinearLayout adContainer;
+    /**
+     * Whether the ad slot is active. True by default; while false no ad is requested, late ad
+     * callbacks are ignored and ad rows are bound without padding.
+     */
+    private boolean adEnabled = true;
 
     public HomeColumnView(Context context) {
         this(context, null);
@@ -53,6 +60,29 @@
 
     public HomeColumnView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches the ad slot on or off. Turning it off drops the current ad at once and collapses
+     * the ad row; turning it back on takes effect with the next initial load.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            adView = null;
+            hasAdView = false;
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     @Override
@@ -97,6 +127,11 @@
     public void onBindItem(View baseView, int position, Object data) {
         super.onBindItem(baseView, position, data);
         if (baseView == adContainer) {
+            // An ad row without an ad (for example after the slot was switched off) takes no space.
+            if (adContainer.getChildCount() == 0) {
+                adContainer.setPadding(0, 0, 0, 0);
+                return;
+            }
             // no padding on the side that touches a non-empty news group
             List listData = getListData();
             // Both paddings start at 13dp. If the item before the ad is a type-4 ArticleGroup with
@@ -138,10 +173,12 @@
     @Override
     public void loadInitialData() {
         // Reset before the new request so an ad from an earlier load is not reused; hasAdView
-        // stays false until a new view arrives.
+        // stays false until a new view arrives. No request is made while the ad slot is off.
         adView = null;
         hasAdView = false;
-        loadAd();
+        if (adEnabled) {
+            loadAd();
+        }
         super.loadInitialData();
     }
 
@@ -150,7 +187,8 @@
             @Override
             public void onAdShown(View container, boolean isCache)  {
                 // Only the first view per load is kept; later calls leave adView unchanged.
-                if ((container != null) && (adView == null)) {
+                // Nothing is kept while the ad slot is switched off.
+                if (adEnabled && (container != null) && (adView == null)) {
                     hasAdView = true;
                     adView = container;
                 }
